Once an NPC has turned toward a player, removing it and showing it to that player again leaves it in its resting pose while the player stands still beside it, because the remembered orientation outlives the entity. Tiny steps also resend both rotation packets even when the client would receive the same angles, and players who have left the server are remembered indefinitely.

Turning should depend on what each player's client currently shows. Players without the NPC on screen should get no rotation packets, the team packet must still go out only once per player, and records of departed players should be dropped.

The class remembers two things per player in separate collections. The map lastLook holds the last Location that lookAt turned the NPC to, and the list sendTeam holds the players who already have the team packet. Neither says whether the entity is on the player's screen at the moment, and neither learns anything when display spawns the entity or when delete destroys it. That gap is the cause of the wrong pose.

The failure is easy to follow with values. Take an NPC at (0, 64, 0) with stored yaw 0 and pitch 0, and a player at (3, 64, 0), close enough for it to turn. The first lookAt computes yaw 270, sends it as the byte -64 and puts the turned Location into lastLook. If delete and then display run for that player, the spawn packet and its head packet carry the stored yaw, byte 0. The next lookAt computes the same Location as before, finds it equal to the map entry and returns. The NPC stays at yaw 0 until the player moves.

The opposite waste comes from the same comparison. If that player shifts to (3, 64, 0.02), the yaw becomes roughly 270.38. Location.equals sees a different yaw, so both packets go out again. But the encoding truncates 270.38 to 270 and then scales it to 192, which is -64 as a byte, exactly what the client already has. Comparing floating-point orientations answers a finer question than the protocol can express.

I want a single record per player describing what the client holds: whether the team packet was sent, whether the entity is spawned, and the yaw and pitch bytes last sent. The map viewers holds these records and takes the place of both collections. With the three facts together, display, delete and lookAt update one object, and it is much harder for one of them to forget half of the state.

A smaller remedy would be to remove the player from lastLook in delete. That covers the sequence above, but not a second display without a delete in between, where the client is again given the resting angles and the map again claims otherwise. Clearing the entry in display as well would fix the pose, yet the needless packets for unchanged bytes would remain. Recording the angles at spawn handles all of these with one rule.

The record therefore becomes spawned in display, right after the head packet is sent, with the same two bytes the spawn packet was given. This happens before the spawn event fires, so a listener that calls lookAt from inside the event already finds a truthful state. In delete the record is marked destroyed after the destroy packet and before the despawn event, for the same reason: a listener that shows the NPC again must not have its fresh state wiped afterwards.

The team flag has a different lifetime from the rest. The present comment in delete says that a later display skips the team packet, and that has to hold, since the destroy packet removes an entity and not a team. So I do not drop the record on delete; I only clear its spawned flag. The flag for the team is set at the point where the player joins sendTeam today, after the packet is sent, so a failure while building it still leaves the next display free to try again.

In lookAt I check the record first. With no record, or one that is not spawned, the method returns without sending anything. Today such a call sends rotations for an entity id the client does not have, and also fills lastLook, which can then suppress a needed turn after the first display. This is a visible difference for a caller, but only in packets that could not have had a useful effect.

For a player who has the entity, the target yaw and pitch are encoded first and compared as bytes. In the first example the record says 0 and 0 after the second display, the target is -64 and 0, so the turn goes out. In the second example the record says -64 and 0, the target is the same, and nothing is sent. Byte comparison also settles angles that differ by a full turn: a stored yaw of -90 and a computed yaw of 270 both encode to -64 and count as the same pose.

The head packet carries only the entity id and the yaw, whereas the body look packet carries yaw and pitch. When only the pitch byte changes, as when a player jumps on the spot, I send just the body packet. The record needs a single yaw for both, because spawn and turning always give head and body the same value. Sending goes into its own method, turn, so that the packets and the record of them sit together and lookAt keeps only the decision.

The encoding expression appears six times in display and lookAt for yaw and pitch combined with the head packets, and the comparison now relies on every place producing identical bytes. I move it into toAngle, with the cast order untouched: truncate to int, scale by 256 over 360, then narrow. The values on the wire stay as they are for any given angle. Changing the truncation to rounding would be tempting, but it would alter packets for a reason nobody needs here.

Departed players are the last part. Nothing in the present lines for lastLook or sendTeam ever removes an entry, and each one keeps a Player object reachable for the life of the NPC. At the start of display I remove records whose player is no longer online, before looking up the record for the current player. A listener for quits would be more immediate, but would need registration outside this class's job. A player who comes back quickly may leave an old record behind until a later display, since isOnline probably answers by identity of the account rather than of the object; that is bounded and harmless.

One limit remains. The angle fields of the spawn packet and of the head packet are written through setValue by name, and the record assumes those writes succeed, just as lastLook does now. I also keep Player as the map key, as in lastLook, so whichever players count as equal today still do. I do not touch the live render list, which callers fill through getRender.

Tests should capture the packets sent to one player. The important case is display, lookAt, delete, display, lookAt with the player standing still: the last call must send the head and body turn again. Others should pin that a step which keeps both bytes sends nothing, that a pitch-only change sends the body packet alone, that lookAt before display or after delete sends nothing, and that two displays around a delete send the team packet once.

@@ -5,7 +5,7 @@
  * delete destroys the entity for one viewer, and lookAt turns it toward a nearby viewer. Packet
  * fields are written by reflection using field names looked up from static tables, which the
  * static initializer fills in a fixed order before any instance exists. Per-viewer state lives in
- * lastLook, sendTeam and render, and spawning and despawning each fire a plugin event.
+ * viewers and render, and spawning and despawning each fire a plugin event.
  */
 package com.privinex.hbedwars.version.V1_8_R3;
 
@@ -92,15 +92,10 @@
     private final GameProfile gameProfile;
     private final BedWars plugin;
     /**
-     * Last orientation sent to each player by lookAt; an unchanged location means no packets are
-     * sent again.
-     */
-    private final HashMap<Player, Location> lastLook;
-    /**
-     * Players that already received the scoreboard team packet, so display sends it at most once
-     * per player.
-     */
-    private final List<Player> sendTeam;
+     * What each player's client holds of this NPC. display creates the record, delete only marks
+     * the entity as gone in it, and records of players who left are dropped by a later display.
+     */
+    private final HashMap<Player, ViewerState> viewers;
     private final boolean lookPlayer;
     /**
      * Players currently shown this NPC, returned live by getRender; setLocation destroys the
@@ -137,11 +132,10 @@
         // given, and both the map key and the property name come from names.
         this.gameProfile.getProperties().put(NPC.names[NPC.identifier[NPC.numbers[3]]], new Property(NPC.names[NPC.identifier[NPC.numbers[5]]], property.getValue(), property.getSignature()));
         NPC.baseStrings[NPC.numbers[34]].length();
-        // sendTeam is filled by display, while render gets entries only through the list returned
+        // viewers is filled by display, while render gets entries only through the list returned
         // by getRender, since no method here adds to it.
-        this.sendTeam = new ArrayList<>();
         this.render = new ArrayList<>();
-        this.lastLook = new HashMap<>();
+        this.viewers = new HashMap<>();
         this.data = new HashMap<>();
     }
 
@@ -196,13 +190,25 @@
         int[] array = new int[NPC.identifier[NPC.numbers[3]]];
         array[NPC.identifier[NPC.numbers[0]]] = this.id;
         this.sendPacket(player, new PacketPlayOutEntityDestroy(array));
-        // The event fires after the packet is queued; render and sendTeam are left unchanged here,
-        // so a later display for this player skips the team packet.
+        // The record itself stays, because the team is still known to the client and a later
+        // display for this player has to skip the team packet.
+        final ViewerState viewer = this.viewers.get(player);
+        if (viewer != null) {
+            viewer.markDestroyed();
+        }
+        // The event fires after the packet is queued and the record is updated, so a listener may
+        // display the NPC again; render is left unchanged here.
         this.plugin.getServer().getPluginManager().callEvent(new BedWarsNPCDespawnEvent(player, this));
     }
 
     @Override
     public void lookAt(Player player) {
+        // A player without the entity on screen has nothing to turn; the spawn packet brings the
+        // resting orientation along once display runs.
+        final ViewerState viewer = this.viewers.get(player);
+        if (viewer == null || !viewer.isSpawned()) {
+            return;
+        }
         // Works on a copy so the stored location keeps the NPC's resting orientation for display
         // and later calls.
         Location location = this.location.clone();
@@ -220,32 +226,23 @@
             location.setDirection(player.getLocation().clone().subtract(location).toVector());
             NPC.baseStrings[NPC.numbers[0]].length();
         }
-        // Location.equals compares world, coordinates, yaw and pitch, so repeated calls for a
-        // player who has not moved send nothing.
-        if (this.lastLook.containsKey(player) && this.lastLook.get(player).equals(location)) {
+        // The comparison uses the encoded bytes, since they are all the client ever receives; a
+        // step too small to change either byte sends nothing.
+        final byte yaw = toAngle(location.getYaw());
+        final byte pitch = toAngle(location.getPitch());
+        if (viewer.isFacing(yaw, pitch)) {
             return;
         }
-        // Head yaw is a separate packet from body look in this protocol; both are sent so the head
-        // and body face the same way.
-        final PacketPlayOutEntityHeadRotation packetPlayOutEntityHeadRotation = new PacketPlayOutEntityHeadRotation();
-        this.setValue(packetPlayOutEntityHeadRotation, NPC.names[NPC.identifier[NPC.numbers[1]]], this.id);
-        // Angles travel as a byte of 256 steps per turn: yaw is truncated to an int, scaled, then
-        // cast, so 270.6 becomes 270 and then 192, which as a signed byte is -64 and still reads
-        // as 192 steps on the client.
-        this.setValue(packetPlayOutEntityHeadRotation, NPC.names[NPC.identifier[NPC.numbers[2]]], (byte) (int) ((int) location.getYaw() * 256.0f / 360.0f));
-        this.sendPacket(player, packetPlayOutEntityHeadRotation);
-        // The body look packet uses the same byte encoding for yaw and pitch; its final boolean
-        // argument is derived from an identifier entry.
-        final PacketPlayOutEntity.PacketPlayOutEntityLook packetPlayOutEntityLook = new PacketPlayOutEntity.PacketPlayOutEntityLook(this.id, (byte) (int) ((int) location.getYaw() * 256.0f / 360.0f), (byte) (int) ((int) location.getPitch() * 256.0f / 360.0f), NPC.identifier[NPC.numbers[3]] != 0);
-        this.sendPacket(player, packetPlayOutEntityLook);
-        // The stored copy is the one just sent, which the check above compares against on the next
-        // call.
-        this.lastLook.put(player, location);
+        this.turn(player, viewer, yaw, pitch);
         NPC.baseStrings[NPC.numbers[4]].length();
     }
 
     @Override
     public void display(Player player, GameProfile gameProfile) {
+        // Records of players who left would otherwise keep their Player objects reachable for as
+        // long as the NPC exists.
+        this.viewers.keySet().removeIf(other -> !other.isOnline());
+        final ViewerState viewer = this.viewers.computeIfAbsent(player, key -> new ViewerState());
         // A fresh profile per call keeps the shared UUID but builds the name from another names
         // entry and only copies properties out of the given profile, so the skin it carries is
         // what this viewer sees.
@@ -263,20 +260,22 @@
         this.setValue(packetPlayOutNamedEntitySpawn, NPC.names[NPC.identifier[NPC.numbers[23]]], MathHelper.floor(this.location.getY() * 32.0));
         this.setValue(packetPlayOutNamedEntitySpawn, NPC.names[NPC.identifier[NPC.numbers[4]]], MathHelper.floor(this.location.getZ() * 32.0));
         // Same byte angle encoding as in lookAt, taken from the stored location rather than toward
-        // the viewer.
-        this.setValue(packetPlayOutNamedEntitySpawn, NPC.names[NPC.identifier[NPC.numbers[24]]], (byte) (int) ((int) this.location.getYaw() * 256.0f / 360.0f));
-        this.setValue(packetPlayOutNamedEntitySpawn, NPC.names[NPC.identifier[NPC.numbers[27]]], (byte) (int) ((int) this.location.getPitch() * 256.0f / 360.0f));
+        // the viewer; the two bytes are kept so the viewer's record gets exactly what was sent.
+        final byte yaw = toAngle(this.location.getYaw());
+        final byte pitch = toAngle(this.location.getPitch());
+        this.setValue(packetPlayOutNamedEntitySpawn, NPC.names[NPC.identifier[NPC.numbers[24]]], yaw);
+        this.setValue(packetPlayOutNamedEntitySpawn, NPC.names[NPC.identifier[NPC.numbers[27]]], pitch);
         // A metadata watcher with no backing entity, holding one byte entry whose index and value
         // come from identifier, is placed into the spawn packet.
         final DataWatcher dataWatcher = new DataWatcher(null);
         dataWatcher.a(NPC.identifier[NPC.numbers[27]], (Object) (byte) NPC.identifier[NPC.numbers[28]]);
         this.setValue(packetPlayOutNamedEntitySpawn, NPC.names[NPC.identifier[NPC.numbers[31]]], dataWatcher);
         // The labeled block lets a failure while building the team packet skip straight to the
-        // spawn steps; the error is printed and the player is not recorded in sendTeam, so the
-        // next display tries again.
+        // spawn steps; the error is printed and the viewer's record is not marked, so the next
+        // display tries again.
         team: {
             try {
-                if (!this.sendTeam.contains(player)) {
+                if (!viewer.isTeamSent()) {
                     final PacketPlayOutScoreboardTeam packetPlayOutScoreboardTeam = new PacketPlayOutScoreboardTeam();
                     // The team name and its single member are both the viewer profile's name,
                     // which puts this NPC alone in its own team; the remaining fields take values
@@ -290,7 +289,7 @@
                     this.sendPacket(player, packetPlayOutScoreboardTeam);
                     // Recorded only after the packet is sent, so an exception above leaves the
                     // player eligible for another attempt.
-                    this.sendTeam.add(player);
+                    viewer.markTeamSent();
                     NPC.baseStrings[NPC.numbers[145]].length();
                 }
             } catch (Exception ex) {
@@ -311,8 +310,12 @@
         // the spawn packet.
         final PacketPlayOutEntityHeadRotation packetPlayOutEntityHeadRotation = new PacketPlayOutEntityHeadRotation();
         this.setValue(packetPlayOutEntityHeadRotation, NPC.names[NPC.identifier[NPC.numbers[12]]], this.id);
-        this.setValue(packetPlayOutEntityHeadRotation, NPC.names[NPC.identifier[NPC.numbers[97]]], (byte) (int) ((int) this.location.getYaw() * 256.0f / 360.0f));
+        this.setValue(packetPlayOutEntityHeadRotation, NPC.names[NPC.identifier[NPC.numbers[97]]], yaw);
         this.sendPacket(player, packetPlayOutEntityHeadRotation);
+        // The client now shows the resting orientation, whatever lookAt sent before an earlier
+        // delete; the record says so before the spawn event gives listeners a chance to call
+        // lookAt.
+        viewer.markSpawned(yaw, pitch);
         // One tick later the tab entry is removed again using the same profile object, so the NPC
         // does not remain in the viewer's player list; the task is scheduled off the main thread.
         this.plugin.getServer().getScheduler().runTaskLaterAsynchronously(this.plugin, () -> this.removeTab(player, gameProfile2), 1L);
@@ -327,6 +330,35 @@
      */
     private void sendPacket(Player player, Packet<?> packet) {
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+    }
+
+    /**
+     * Angles travel as a byte of 256 steps per turn: the angle is truncated to an int, scaled, then
+     * cast, so 270.6 becomes 270 and then 192, which as a signed byte is -64 and still reads as 192
+     * steps on the client. Angles a full turn apart, such as -90 and 270, give the same byte.
+     */
+    private static byte toAngle(float degrees) {
+        return (byte) (int) ((int) degrees * 256.0f / 360.0f);
+    }
+
+    /**
+     * Turns the spawned entity on one viewer's screen to the given angle bytes and notes them in
+     * the viewer's record, which lookAt compares against on its next call.
+     */
+    private void turn(Player player, ViewerState viewer, byte yaw, byte pitch) {
+        // Head yaw is a separate packet from body look in this protocol; it carries no pitch, so a
+        // change of pitch alone does not need it.
+        if (!viewer.hasYaw(yaw)) {
+            final PacketPlayOutEntityHeadRotation packetPlayOutEntityHeadRotation = new PacketPlayOutEntityHeadRotation();
+            this.setValue(packetPlayOutEntityHeadRotation, NPC.names[NPC.identifier[NPC.numbers[1]]], this.id);
+            this.setValue(packetPlayOutEntityHeadRotation, NPC.names[NPC.identifier[NPC.numbers[2]]], yaw);
+            this.sendPacket(player, packetPlayOutEntityHeadRotation);
+        }
+        // The body look packet takes yaw and pitch together; its final boolean argument is derived
+        // from an identifier entry.
+        final PacketPlayOutEntity.PacketPlayOutEntityLook packetPlayOutEntityLook = new PacketPlayOutEntity.PacketPlayOutEntityLook(this.id, yaw, pitch, NPC.identifier[NPC.numbers[3]] != 0);
+        this.sendPacket(player, packetPlayOutEntityLook);
+        viewer.markFacing(yaw, pitch);
     }
 
     /**
@@ -869,4 +901,71 @@
         initIdentifiers();
         initNames();
     }
+
+    /**
+     * What one player's client holds of this NPC: whether the team packet was sent, whether the
+     * entity is spawned, and which angle bytes it was last given.
+     */
+    private static final class ViewerState {
+
+        /**
+         * Never cleared once set, because destroying the entity does not remove the team from the
+         * client.
+         */
+        private boolean teamSent;
+        /**
+         * True between the spawn packet and the destroy packet; the angles below mean nothing while
+         * it is false.
+         */
+        private boolean spawned;
+        /**
+         * Yaw byte last sent; one value is enough because head and body always get the same yaw.
+         */
+        private byte yaw;
+        /**
+         * Pitch byte last sent with the spawn packet or the body look packet.
+         */
+        private byte pitch;
+
+        private boolean isTeamSent() {
+            return this.teamSent;
+        }
+
+        private void markTeamSent() {
+            this.teamSent = true;
+        }
+
+        private boolean isSpawned() {
+            return this.spawned;
+        }
+
+        /**
+         * Also right for a second display without a delete in between, since the client then
+         * starts over from the angles of the new spawn packet.
+         */
+        private void markSpawned(byte yaw, byte pitch) {
+            this.spawned = true;
+            this.markFacing(yaw, pitch);
+        }
+
+        /**
+         * Leaves the team mark alone, so only the entity has to be sent again.
+         */
+        private void markDestroyed() {
+            this.spawned = false;
+        }
+
+        private void markFacing(byte yaw, byte pitch) {
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        private boolean hasYaw(byte yaw) {
+            return this.yaw == yaw;
+        }
+
+        private boolean isFacing(byte yaw, byte pitch) {
+            return this.hasYaw(yaw) && this.pitch == pitch;
+        }
+    }
 }
